The transaction tests cover explicit mode only thinly. They show that an added node appears on commit and disappears on rollback. They never check that a removal is undone by rollback, or that a session can keep working and commit again after it has rolled back. The concurrency case only checks the final state once both sessions have committed. It says nothing about what other sessions see while one transaction is still open, or when one session commits and the other rolls back. These are the cases where lost or leaked changes would show, so the tests should pin them down.

Each transaction test in this class switches the configuration to TRANSACTIONMODE_EXPLICIT before the first login. It then relies on three operations: a save followed by commit or rollback on the OracleWorkspace, and a fresh login as alice that shows what has been published. The explicit-mode test checks two things. A folder saved and committed as "kept" becomes visible to alice. A folder saved and rolled back as "dropped" is gone, both for alice and for the scott session after refresh(false). The test ends there.

The gaps are in what the test leaves unasked. Rollback is only exercised on an addition. A rollback that undoes inserts but leaves a saved removal in place would pass every current check. The session is also never saved or committed again after rollback(). A workspace that leaves its transaction in a broken state afterwards would go unnoticed. So would one that re-applies the rolled-back changes on the next commit. Both faults matter because the natural way to use explicit mode is a long-lived session that commits or rolls back many times.

The concurrency test has the second gap. The first session creates "a" and commits. A second scott session logs in. Each session then saves one child, and the test commits both and checks that alice sees both /a/w1 and /a/w2. This only shows the end state. It would still pass if the first commit published the second session's uncommitted folder. It would also pass if saves became visible before any commit. Nothing covers the mixed outcome where one transaction commits and the other rolls back. That is the case where a shared connection or shared transaction would show up as the rollback wiping out the other session's work.

I want to keep the new checks inside the style the class already uses. Visibility to other sessions is always judged by logging in as alice and calling itemExists. Workspaces are cast to OracleWorkspace for commit and rollback. Folders are nt:folder created through getRootNode().addNode, with relative paths like "a/w1". For the removal case I need a handle on a node to call remove() on. Taking it with getRootNode().getNode("parent/child") is plain JCR, and the returned node's type needs the Node import. Nothing else new is required. I am deliberately not touching the logging test: it is a separate concern and already checks what it needs to.

I considered putting the post-rollback continuation into its own test. It reads more naturally as the tail of the existing explicit-mode test, which already has a session and workspace that have just been rolled back. After the existing asserts, the session adds "later", saves and commits. A fresh alice session must then see /later and /kept but not /dropped. Under the present lines the test stops after the two dropped checks, so none of this is examined. Under the new lines, a commit that replayed the rolled-back insert would make itemExists("/dropped") true and fail.

The removal case gets its own test, rollbackRestoresRemovedNodes. It builds "parent" with a "child" before the first save, so both arrive in one committed transaction. It then removes parent/child and saves. It first asserts that alice still sees /parent/child, because the removal is saved but not committed. That mirrors the existing "kept" check from the other side. After rollback and refresh(false), both the scott session and a new alice session must find /parent/child again. The example is simple. Today there is no test where a rollback follows a removal at all. With the new test, an implementation that kept the saved delete would report itemExists("/parent/child") as false after rollback and fail.

For the concurrent case I sharpen the existing test rather than replace it. After both saves and before any commit, an alice session must see neither /a/w1 nor /a/w2. After only the first commit, a fresh alice session must see /a/w1 but still not /a/w2. Only then does the second commit run, followed by the existing final asserts, which stay exactly as they are. The order of saves and commits is unchanged from today. The extra steps are only reads from new sessions in between, so I don't expect them to introduce any locking that the current sequence does not already face.

The mixed outcome gets a new test, rollbackOfOneTransactionKeepsTheOthersCommit. It uses a separate top-level folder "b" so that it reads independently of the other test's paths. The first session commits "b". A second session logs in. Each session saves one child, "b/kept" and "b/dropped". The first commits and the second rolls back. Alice must see /b/kept and must not see /b/dropped. If both sessions shared a transaction, the rollback would take /b/kept with it, or the commit would publish /b/dropped, and one of the two asserts would catch it.

No existing check is loosened or removed; every original assert keeps its place and meaning. The class comment currently names only transaction modes with commit and rollback plus logging. I extend it to mention removals, sessions that continue after a rollback, and concurrent sessions that end differently, so the description still matches what the class covers.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.logging.LogManager;
 
+import javax.jcr.Node;
 import javax.jcr.Session;
 
 import oracle.jcr.OracleWorkspace;
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Transaction modes with commit and rollback, and the library's simple logging.
+ * Transaction modes with commit and rollback, including removals, sessions that carry on after a
+ * rollback and concurrent sessions that end differently, and the library's simple logging.
  */
 class TransactionTest extends RepositoryFixture {
 
@@ -42,6 +44,37 @@
         session.refresh(false);
         assertFalse(session.itemExists("/dropped"));
         assertFalse(login("alice").itemExists("/dropped"));
+
+        // The session stays usable after a rollback: the next save and commit are published as
+        // usual and the rolled back node does not come back with them.
+        session.getRootNode().addNode("later", "nt:folder");
+        session.save();
+        workspace.commit();
+        Session alice = login("alice");
+        assertTrue(alice.itemExists("/later"));
+        assertTrue(alice.itemExists("/kept"));
+        assertFalse(alice.itemExists("/dropped"));
+    }
+
+    @Test
+    void rollbackRestoresRemovedNodes() throws Exception {
+        configuration.setTransactionMode(XDBRepositoryConfiguration.TRANSACTIONMODE_EXPLICIT);
+        Session session = login("scott");
+        OracleWorkspace workspace = (OracleWorkspace) session.getWorkspace();
+        Node parent = session.getRootNode().addNode("parent", "nt:folder");
+        parent.addNode("child", "nt:folder");
+        session.save();
+        workspace.commit();
+
+        session.getRootNode().getNode("parent/child").remove();
+        session.save();
+        // The removal is saved but not committed, so other sessions still see the node.
+        assertTrue(login("alice").itemExists("/parent/child"));
+
+        workspace.rollback();
+        session.refresh(false);
+        assertTrue(session.itemExists("/parent/child"));
+        assertTrue(login("alice").itemExists("/parent/child"));
     }
 
     @Test
@@ -56,13 +89,41 @@
         first.save();
         second.getRootNode().addNode("a/w2", "nt:folder");
         second.save();
+        // Neither transaction is committed yet, so neither folder is published.
+        Session observer = login("alice");
+        assertFalse(observer.itemExists("/a/w1"));
+        assertFalse(observer.itemExists("/a/w2"));
 
         ((OracleWorkspace) first.getWorkspace()).commit();
+        // The first commit publishes only its own folder; the second transaction is still open.
+        assertTrue(login("alice").itemExists("/a/w1"));
+        assertFalse(login("alice").itemExists("/a/w2"));
         ((OracleWorkspace) second.getWorkspace()).commit();
 
         Session alice = login("alice");
         assertTrue(alice.itemExists("/a/w1"));
         assertTrue(alice.itemExists("/a/w2"));
+    }
+
+    @Test
+    void rollbackOfOneTransactionKeepsTheOthersCommit() throws Exception {
+        configuration.setTransactionMode(XDBRepositoryConfiguration.TRANSACTIONMODE_EXPLICIT);
+        Session first = login("scott");
+        first.getRootNode().addNode("b", "nt:folder");
+        first.save();
+        ((OracleWorkspace) first.getWorkspace()).commit();
+        Session second = login("scott");
+        first.getRootNode().addNode("b/kept", "nt:folder");
+        first.save();
+        second.getRootNode().addNode("b/dropped", "nt:folder");
+        second.save();
+
+        ((OracleWorkspace) first.getWorkspace()).commit();
+        ((OracleWorkspace) second.getWorkspace()).rollback();
+
+        Session alice = login("alice");
+        assertTrue(alice.itemExists("/b/kept"));
+        assertFalse(alice.itemExists("/b/dropped"));
     }
 
     @Test
